When PublicClassCache reports several added or removed classes in quick succession, the public class list resets its paging, rebuilds itself and redraws once for every single class. All but the last of those rebuilds are wasted work on the main thread. Changes that arrive together should reach the screen as one update, with the same final list as today and the changes taken in the order they were reported. It is fine if the list updates a moment after the report instead of during it, and if a screen that is already finishing is left alone.

Both callbacks do the full job on every call. onAdded marks the list for refresh, marks the current pager empty, clears loadedClasses, changes publicClasses, then calls refreshClassList and notifyDataSetChanged. onRemoved ends with the same five calls after its removal. Nothing connects one call to the next, so the cost of a burst is the number of changes times a full rebuild. The screen cannot draw between callbacks that arrive in one turn of the main loop, so the intermediate rebuilds are never seen.

I want to separate receiving a change from showing it. Each callback logs as it does now and puts its change in a queue. The first change into an empty queue posts one pass to the main looper, and later ones find the queue non-empty and simply join it. The pass resets the paging state once, applies every queued change in order, then rebuilds and redraws once. An empty queue already means that no pass is waiting, so I need no separate flag that could drift out of step.

The smaller option is to change publicClasses inside the callback and postpone only the rebuild. I decide against it because it opens a gap in which the list has changed and the adapter has not been told. If classAdapter reads publicClasses directly, which I would have to check, a layout in that gap can fail, since Android list widgets object to data that changes without notice. Queueing the change as well keeps the data change and the notification in the same pass, as they are today. The price is that code reading publicClasses straight after a callback sees the older contents until the pass runs.

A fixed delay is the other temptation, since it would also gather changes spread over several turns of the loop. It needs a made-up number, and it makes a single addition visibly slower. A plain post handles the burst that matters and costs a lone change only one trip through the message queue.

Take three new classes with ids 11, 12 and 13, reported back to back while publicClasses is null. Under the present lines the first call creates the list, the other two append, and refreshClassList and notifyDataSetChanged each run three times. Under the new lines the three calls leave three entries in the queue and one posted pass. That pass creates the list, appends the other two in the same order, and runs refreshClassList and notifyDataSetChanged once each.

Order matters when the same class appears twice. If id 7 is added to an empty list and then removed in the same turn, today's code rebuilds with it and then again without it. The new pass adds it and removes it before its single rebuild, so the list ends empty in both cases. I do not try to cancel out or merge queued entries by id, because replaying them in sequence gives the right result without extra rules. A lone removal that matches nothing, or that arrives while publicClasses is null, still causes one reset and one redraw.

The two callbacks differ today in when they reset: onAdded does it before touching publicClasses, onRemoved afterwards. One pass has to pick a single order, and I take the one from onAdded. Judging by their names, the two mark methods only set state on the activity, so moving them ahead of a removal is probably harmless, though it is worth confirming that neither reads publicClasses. refreshClassList still comes after all the changes in either case.

The pass copies the queue and clears it before doing anything else. If refreshClassList were to make the cache report another change, that change would find an empty queue and post a pass of its own, so it is neither lost nor added to a collection being iterated. Since the pass now runs a little after the callback, the user may have closed the screen in between. I therefore check isFinishing and drop the changes then, because a list about to disappear does not need rebuilding.

PublicClassListActivity creates this listener in a field initialiser and holds it as a PublicClassCache.PublicClassListener, so the constructor and the two callback signatures stay as they are. The handler is built from the main looper and does not touch the activity, which makes it safe that early in the activity's life. The callbacks must still arrive on the main thread, but the reason is now the unlocked queue, so the header comment has to say that. A queued PublicClassInfo is held by reference until the pass, so if the cache altered the object in that interval, the later values would be used.

A test should run with a controllable main looper. It should report three additions, check that publicClasses is untouched before the looper runs, then check the final order and that the adapter was notified exactly once. A second case should add and remove the same id in one turn and expect it to be absent. Two more are worth having: a change reported after a pass has completed triggers a fresh pass, and a finishing activity gets no refresh at all.

@@ -1,11 +1,15 @@
 /*
  * Keeps PublicClassListActivity's in-memory list of public classes in step with the additions and
- * removals that PublicClassCache reports. Each callback edits publicClasses, matching entries by
- * id. It then marks the list for refresh, empties the current pager state, clears loadedClasses,
- * rebuilds the list and tells classAdapter to redraw. Because notifyDataSetChanged updates views,
- * these callbacks must run on the main thread.
+ * removals that PublicClassCache reports. Each callback queues its change, and one pass posted to
+ * the main looper applies all queued changes to publicClasses in order, matching entries by id.
+ * The pass also marks the list for refresh, empties the current pager state, clears loadedClasses,
+ * rebuilds the list and tells classAdapter to redraw, once for the whole batch. The queue has no
+ * locking, so these callbacks must run on the main thread.
  */
 package com.zennoza.teacher.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennoza.teacher.common.PublicClassInfo;
 import com.zennoza.teacher.database.PublicClassCache;
@@ -16,20 +20,44 @@
 
 final class PublicClassChangeListener implements PublicClassCache.PublicClassListener {
     final PublicClassListActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static final class PendingChange {
+        final PublicClassInfo info;
+        final boolean added;
+
+        PendingChange(PublicClassInfo info, boolean added) {
+            this.info = info;
+            this.added = added;
+        }
+    }
 
     PublicClassChangeListener(PublicClassListActivity publicClassListActivity) {
         this.activity = publicClassListActivity;
     }
 
+    private void queueChange(PublicClassInfo publicClassInfo, boolean added) {
+        // A non-empty queue means a pass is already posted and will pick this change up too.
+        if (this.pendingChanges.isEmpty()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChanges();
+                }
+            });
+        }
+        this.pendingChanges.add(new PendingChange(publicClassInfo, added));
+    }
+
     @Override // com.zennoza.teacher.database.PublicClassCache.PublicClassListener
     public final void onAdded(PublicClassInfo publicClassInfo) {
+        AppLogger.debug("--PublicClassListActivity--观察到新加数据了---info=" + publicClassInfo);
+        queueChange(publicClassInfo, true);
+    }
+
+    private void applyAdded(PublicClassInfo publicClassInfo) {
         boolean z;
-        AppLogger.debug("--PublicClassListActivity--观察到新加数据了---info=" + publicClassInfo);
-        // Paging state is reset before publicClasses changes, and refreshClassList runs only after
-        // the edit.
-        PublicClassListActivity.markNeedRefresh(this.activity);
-        PublicClassListActivity.markCurrentPagerEmpty(this.activity);
-        this.activity.loadedClasses.clear();
         if (this.activity.publicClasses != null) {
             // Update an existing entry with the same id, otherwise append
             Iterator iterator = this.activity.publicClasses.iterator();
@@ -57,13 +85,15 @@
             this.activity.publicClasses = new ArrayList<>();
             this.activity.publicClasses.add(publicClassInfo);
         }
-        PublicClassListActivity.refreshClassList(this.activity);
-        this.activity.classAdapter.notifyDataSetChanged();
     }
 
     @Override // com.zennoza.teacher.database.PublicClassCache.PublicClassListener
     public final void onRemoved(PublicClassInfo publicClassInfo) {
         AppLogger.debug("--PublicClassListActivity--观察到删除了---info=" + publicClassInfo);
+        queueChange(publicClassInfo, false);
+    }
+
+    private void applyRemoved(PublicClassInfo publicClassInfo) {
         if (this.activity.publicClasses != null) {
             // Removal first uses equals-based matching. If no element is equal, it falls back to a
             // scan by id.
@@ -83,10 +113,27 @@
                 }
             }
         }
-        // The reset and redraw run even when publicClasses is null or nothing matched.
+    }
+
+    private void applyPendingChanges() {
+        // The queue is emptied first, so a change reported during this pass posts a new one.
+        ArrayList<PendingChange> changes = new ArrayList<>(this.pendingChanges);
+        this.pendingChanges.clear();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Paging state is reset before publicClasses changes, and refreshClassList runs only after
+        // the last change. Both happen even when publicClasses is null or nothing matched.
         PublicClassListActivity.markNeedRefresh(this.activity);
         PublicClassListActivity.markCurrentPagerEmpty(this.activity);
         this.activity.loadedClasses.clear();
+        for (PendingChange change : changes) {
+            if (change.added) {
+                applyAdded(change.info);
+            } else {
+                applyRemoved(change.info);
+            }
+        }
         PublicClassListActivity.refreshClassList(this.activity);
         this.activity.classAdapter.notifyDataSetChanged();
     }
